Reverse geocoding crashes on coordinates it cannot use. When the task runs with fewer than two values, a null value, or a latitude or longitude outside the range the platform Geocoder accepts, an exception escapes the background work and takes the app down. The caller takes its coordinates from location data, and a bad fix or an unset value is enough to cause this.

Such input should be treated like any other failed lookup. No address is produced, both text views keep what they show, and the problem is logged under the same tag as geocoding errors.

At the moment reverseGeocode unboxes coordinates[0] and coordinates[1] straight into doubles and hands them to geocoder.getFromLocation(latitude, longitude, 1). The method only catches IOException. The comment at the top of the method admits that fewer than two arguments throws ArrayIndexOutOfBoundsException and a null element throws NullPointerException. There is also a third way to fail that the comment does not mention. The platform documents that getFromLocation throws IllegalArgumentException when latitude is below -90 or above 90, or longitude is below -180 or above 180. None of these three exceptions is caught. Because they are thrown inside doInBackground, they escape the worker and crash the process instead of ending in the quiet "leave the views alone" path that showAddress already provides for null.

Here is a concrete case. Execute the task with 91.5 and 10.0. Today the unboxing succeeds, the Geocoder is built, and getFromLocation throws IllegalArgumentException for the latitude. Nothing catches it, so the task dies. After the fix, 91.5 fails the latitude range check, one line is logged under the "Location" tag, reverseGeocode returns null, and onPostExecute hands null to showAddress, which leaves both views unchanged.

A second case is a task executed with only one value, such as 48.2. Today that is an ArrayIndexOutOfBoundsException on coordinates[1]. After the fix the length check catches it first and the result is again null.

Valid input does not change. For 48.2 and 16.37 both checks pass and the lookup runs exactly as before.

I could wrap the call in a catch for IllegalArgumentException instead. The code itself points toward that, since it already has a catch block to extend. I prefer to check before calling, for three reasons. First, it also covers the missing and null arguments, which fail before the Geocoder is ever reached. Second, it avoids building a Geocoder and making a platform call for input that is known to be rejected. Third, it gives a clear log message naming the bad values. Catching RuntimeException broadly would hide genuine programming errors, so I do not do that.

The range checks are written as a positive test: latitude at or above -90.0 and at or below 90.0, and longitude at or above -180.0 and at or below 180.0. That keeps the inclusive bounds the Geocoder itself uses, so 90.0 and -180.0 still go through. Written this way, NaN fails both comparisons and is rejected. The platform's own checks are phrased as "less than" and "greater than", which NaN slips past, and the lookup would then run on a meaningless point. Infinities fall outside the bounds and are rejected too. I put the checks in two small protected helpers next to showAddress's siblings, so a subclass or a test can reach them the same way it reaches reverseGeocode.

Several comments become false and have to be corrected. The comment at the top of reverseGeocode must now say that bad arguments give null instead of throwing. The comment before the final return null must list invalid coordinates among the reasons for a null result. The class header should say that unusable coordinates leave the views unchanged. The signature of reverseGeocode, the constructor, and the AsyncTask type parameters all stay the same. The caller's execute(new Double[]{latitude, longitude}) compiles and behaves exactly as today for any in-range pair. The coordinates == null check covers execute being called with an explicit null array, which varargs allows.

A test should call reverseGeocode directly, without a real Geocoder, for these inputs: an empty array, a one-element array, a null element, latitudes of 90.5 and -90.5, longitudes of 180.5 and -180.5, and NaN for each coordinate. Each must return null without throwing. Calling showAddress(null) after one of them must leave both views' text as it was. The boundary values 90.0 and -180.0 should pass the helpers, so the inclusive bounds stay pinned.

@@ -3,7 +3,8 @@
  * shows it in two text views. doInBackground passes the execute arguments to reverseGeocode, which
  * asks the platform Geocoder for at most one result using the given context and the default
  * locale; onPostExecute, on the UI thread, hands the result to showAddress, which writes the same
- * text into both views.
+ * text into both views. Missing, null, non-numeric or out-of-range coordinates are rejected before
+ * the Geocoder is asked, so they leave both views unchanged instead of crashing the task.
  */
 package app.ui;
 
@@ -32,11 +33,21 @@
 
         // Expects latitude and longitude, in that order
         protected String reverseGeocode(Double... coordinates) {
-            // Arguments must be latitude then longitude; fewer than two throws
-            // ArrayIndexOutOfBoundsException, and a null element throws NullPointerException on
-            // unboxing.
+            // Arguments must be latitude then longitude. Fewer than two, a null element, or a value
+            // outside the range the Geocoder accepts yields null instead of an exception on the
+            // worker thread.
+            if (coordinates == null || coordinates.length < 2
+                    || coordinates[0] == null || coordinates[1] == null) {
+                Log.e("Location", "Geocoding skipped: latitude and longitude are required");
+                return null;
+            }
             double latitude = coordinates[0];
             double longitude = coordinates[1];
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                Log.e("Location", "Geocoding skipped: coordinates out of range: "
+                        + latitude + ", " + longitude);
+                return null;
+            }
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
@@ -47,8 +58,8 @@
                 e.printStackTrace();
                 Log.e("Location", "Geocoding error: " + e.getMessage());
             }
-            // Null covers both an IOException and an empty or null result list, so showAddress
-            // then leaves both views unchanged.
+            // Null covers invalid coordinates, an IOException and an empty or null result list, so
+            // showAddress then leaves both views unchanged.
             return null;
         }
 
@@ -57,6 +68,15 @@
                 primaryView.setText(address);
                 secondaryView.setText(address);
             }
+        }
+
+        // Inclusive bounds as the Geocoder checks them; NaN fails both comparisons and is rejected
+        protected boolean isValidLatitude(double latitude) {
+            return latitude >= -90.0 && latitude <= 90.0;
+        }
+
+        protected boolean isValidLongitude(double longitude) {
+            return longitude >= -180.0 && longitude <= 180.0;
         }
 
         @Override
